The bind method of the calendar weekday binding spells out the same "is it the root itself, otherwise look among the children" lookup for every one of its nine non-day views, each time with its own cast. The nine copies make the method long and hard to scan. They also make it easy to get one wrong, for example by pairing the wrong id with a lookup or casting to a type that differs from the declared one. That lookup should live in one place. Which views are found, the order of the lookups and the failure message must not change.

Today bind runs through the layout's views in a fixed order. For every view except the seven day cells it repeats one expression: view.getId() == id ? (SomeType) view : ViewBindings.<SomeType>findChildViewById(view, id). The type in that expression changes with each line, between View, TextView and CalendarView. Each lookup is followed by the null check that records missingId and breaks out of the labelled block. The null checks are short and read as a uniform pattern. The lookup expression is the awkward part: it names the type three times on each line (declaration, cast and type witness), and a mismatch between them would only show up at run time.

The cause is plain repetition. Nothing about the lookup differs between views except the id and the target type. The id is already held in the local id, and the target type can be inferred from the variable the result is assigned to. A small private generic method can therefore do the whole lookup. I plan to call it findView, taking the root and an id. It returns the root when the root carries that id, and otherwise returns whatever ViewBindings.findChildViewById finds, which may be null.

I keep the labelled block, the id assignments and the null checks exactly as they are. I considered a helper that throws the NullPointerException itself and lets me drop the labelled block. That would change where the resource name is resolved and would reshape the whole method for a smaller gain. Keeping the break path means the message "Missing required view with ID: " followed by the resource name is still built in exactly one spot, after the block, as it is now. I also leave the day cells out of the helper on purpose. They are only searched for among the children and never compared with the root. Routing them through findView would add a root comparison they do not have today.

The casts need a close look. In the present lines, (TextView) view throws a ClassCastException inside bind if the root carried the id but was not a TextView. Inside the generic helper the cast to T is unchecked and erased. The compiler then places the real check at the assignment in bind, for example TextView tvWeek = findView(view, id). So a root of the wrong type still fails with a ClassCastException during bind. ViewBindings.findChildViewById is already an unchecked generic cast, so the child path behaves as before. CalendarView is already used as a type argument to findChildViewById, so it fits the helper's View bound. The helper carries @SuppressWarnings("unchecked") and @Nullable, because null is a normal result that the caller turns into a missingId break.

Two examples. Suppose the inflated root has an id other than any bound one, and every child is present. Under the present lines, the lookup for R.id.tvMonthTitle compares the root's id, finds no match, and returns the child TextView. Under the new lines, findView(view, R.id.tvMonthTitle) makes the same comparison and returns the same child. Now suppose tvMonthTitle is missing from the layout. Both versions get null, set missingId to R.id.tvMonthTitle and break. Both then throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, after the weekLayout, day, week, plan-toggle, month-header and previous-month lookups have already succeeded in the same order.

Two comments have to follow the change. The one at the top of the block says every view below is first matched against the root's id. That was never quite true of the day cells, and now the matching lives in the helper. I reword it to point at findView and to say that the root is never replaced. The comment on the day cells gets a short note that they deliberately bypass findView. Its explanation of the loop's break behaviour stays as it is.

Callers are unaffected. EdfCalendarWeekdaySelection inflates with its own view as parent and attachToParent true, then uses the public fields such as day1 to day7, tvWeek, btnPlanToggle and datePicker. None of those fields, nor the constructor order, nor inflate changes. The helper is private and static, so it adds nothing to the public surface.

A test should inflate the layout and check that each public field is the child with the matching id. It should then remove one non-day view, for instance btnNextMonth, and check that bind throws a NullPointerException whose message ends with that view's resource name. A last case should give the root one of the bound ids with an incompatible type, and check that bind still fails with a ClassCastException.

@@ -178,17 +178,18 @@
     public static CalendarWeekdayBinding bind(@NonNull View view) {
         int missingId;
         missingId: {
-            // Every single view below is first matched against the root's own id, then searched
-            // for among its children. The root itself is never cast, so the binding keeps whatever
-            // view it was given.
+            // Every view below except the day cells is looked up through findView, which matches
+            // the root's own id first and then searches its children. The binding still keeps
+            // whatever root view it was given.
             int id = R.id.weekLayout;
-            View weekLayout = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
+            View weekLayout = findView(view, id);
             if (weekLayout == null) {
                 missingId = id;
                 break missingId;
             }
-            // The day cells are only searched for among the children and never compared with the
-            // root. If a cell is missing, the loop breaks with that cell's id. For example, if
+            // The day cells do not go through findView: they are only searched for among the
+            // children and never compared with the root. If a cell is missing, the loop breaks
+            // with that cell's id. For example, if
             // day3 is missing, the message names day3, and the cells already bound for day1 and
             // day2 are dropped.
             int[] dayIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
@@ -206,49 +207,49 @@
                 days[i] = DayButton.bind(day);
             }
             id = R.id.tvWeekLabel;
-            TextView tvWeekLabel = view.getId() == id ? (TextView) view : ViewBindings.<TextView>findChildViewById(view, id);
+            TextView tvWeekLabel = findView(view, id);
             if (tvWeekLabel == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.tvWeek;
-            TextView tvWeek = view.getId() == id ? (TextView) view : ViewBindings.<TextView>findChildViewById(view, id);
+            TextView tvWeek = findView(view, id);
             if (tvWeek == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.btnPlanToggle;
-            TextView btnPlanToggle = view.getId() == id ? (TextView) view : ViewBindings.<TextView>findChildViewById(view, id);
+            TextView btnPlanToggle = findView(view, id);
             if (btnPlanToggle == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.monthHeader;
-            View monthHeader = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
+            View monthHeader = findView(view, id);
             if (monthHeader == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.btnPrevMonth;
-            View btnPrevMonth = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
+            View btnPrevMonth = findView(view, id);
             if (btnPrevMonth == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.tvMonthTitle;
-            TextView tvMonthTitle = view.getId() == id ? (TextView) view : ViewBindings.<TextView>findChildViewById(view, id);
+            TextView tvMonthTitle = findView(view, id);
             if (tvMonthTitle == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.btnNextMonth;
-            View btnNextMonth = view.getId() == id ? (View) view : ViewBindings.<View>findChildViewById(view, id);
+            View btnNextMonth = findView(view, id);
             if (btnNextMonth == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.datePicker;
-            CalendarView datePicker = view.getId() == id ? (CalendarView) view : ViewBindings.<CalendarView>findChildViewById(view, id);
+            CalendarView datePicker = findView(view, id);
             if (datePicker == null) {
                 missingId = id;
                 break missingId;
@@ -265,6 +266,20 @@
         // Thrown at bind time, so a layout missing one of these views fails here rather than on
         // first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns root itself when it carries id, otherwise the child with that id, or null when
+     * neither matches. The result takes the type of the variable it is assigned to, so a view of
+     * the wrong type still fails with a ClassCastException inside bind.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View root, int id) {
+        if (root.getId() == id) {
+            return (T) root;
+        }
+        return ViewBindings.<T>findChildViewById(root, id);
     }
 
     /**
